The start activity's setup makes several decisions without leaving any trace. It may or may not initialise push notifications, it stores a default add time on the first launch only, and it quietly replaces unusable remote ad-frequency counts with built-in ones. When a device behaves unexpectedly, Logcat does not show which path was taken or which values were used. Please make these outcomes visible in the log, and make a rejected remote count stand out from a normal one. Stored values, fallback counts and the order of the setup steps must stay as they are.

The setup code branches in four places, and none of those branches says which way it went. `initNotifications()` runs only when `is33()` returns false, the default add time is stored only when `getOpenAppTime` returns false for `APP_FIRST_TIME`, and each of the two ad-frequency counts has its own fallback. After the function has run, the only evidence is the state it leaves behind.

The counts are the worst case, because the fallback hides its own cause. If remote config yields 0 for the first button, `Utils.firstButtonAdsFrequencyCount` becomes 1, and if it yields 1 the result is also 1. Someone who inspects the final value cannot tell a deliberate setting from a missing or wrong one. The same holds for the second button with 2: a remote -3 and a remote 2 both end as 2. The rejected number therefore has to be logged at the point where it is rejected, since it is gone afterwards.

Both counts follow the same rule with a different default, so I put the choice and its message into one private function, `adsFrequencyCountOrDefault`. Writing log calls beside each `if` expression would repeat the `> 0` test or turn each assignment into a larger block, and the two messages could drift apart. The function takes the value already converted by `toInt()`, so the conversion stays where it is today. An accepted value is logged at debug level and a fallback at warning level, which lets a reader filter for the unusual case. With a remote 0 for the first button, the present lines assign 1 silently; the new lines still assign 1 and warn that the remote value 0 is not positive and that 1 is used. With a remote 5 for the second button, 5 is assigned as before, and a debug line says that it came from remote config.

For the first launch I want the log to show the time both in minutes and in milliseconds, because the conversion is where a wrong unit would show up. I read `defaultTime` once into a local value and compute the product from it, so the logged number is exactly the one passed to `setAddTime`. A default of 30 is stored as 1,800,000 today and still is, but now the log shows both numbers. The expression is the same multiplication, so its type does not change for `setAddTime` either.

That work runs in a coroutine on `Dispatchers.IO`, so its messages can appear after the ones about the counts. This is why each of them starts with "First launch". I log once before `setAddTime` and once after `OpenAppFirstTime`: if the first message appears without the second, the sequence stopped in between. I do not catch anything there, because swallowing an exception would change behaviour, and an uncaught one already reaches the log by itself. Later launches get a single line saying that the stored add time is kept.

When the `is33` check passes, push notifications are not initialised at this point. I suspect another part of the app handles that case, probably after a permission request, but this still has to be checked. The message therefore claims only that initialisation is skipped here. All messages share one tag, so a single Logcat filter shows the whole setup, and I keep that tag private to avoid exposing a new name to the rest of the package.

A test should pin down the results rather than the wording: remote counts of 0 and -3 give 1 for the first button and 2 for the second, while 1 and 5 pass through unchanged for both. It should also check that a default of 30 stores 1,800,000 and that a second launch stores nothing. Because `android.util.Log` is only a stub in plain JVM unit tests, such a test needs a device, Robolectric or default return values for the stubs.

@@ -6,6 +6,7 @@
  */
 package com.ixrovel.vpn.view
 
+import android.util.Log
 import androidx.activity.compose.setContent
 import com.zenlalin.core_pulgin.core.notification.FcmPushNotificationHandler
 import com.ixrovel.vpn.compose.com.SharedPreference
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+
+// Shared by every message of the creation setup, so one Logcat filter shows all of them.
+private const val START_SETUP_TAG = "StartActivitySetup"
 
 internal fun CoroutineScope.startActivityOnCreateSetup(
     activity: StartActivity,
@@ -38,26 +42,45 @@
     activity.setScheduler()
     if (!is33()) {
         FcmPushNotificationHandler(activity).initNotifications()
+        Log.d(START_SETUP_TAG, "Push notifications initialised")
+    } else {
+        Log.d(START_SETUP_TAG, "is33 check passed, push notification setup skipped here")
     }
     // On the first launch, store the default add time and mark the app as opened
     if (!SharedPreference.getOpenAppTime(activity, "APP_FIRST_TIME")) {
         CoroutineScope(Dispatchers.IO).launch {
             // The default time is converted from minutes to milliseconds; for example, 30 becomes
             // 1,800,000.
-            SharedPreference.setAddTime(
-                activity,
-                activity.bodySetViewModel.defaultTime * 60 * 1000,
-                Utils.ADD_TIME_KEY
-            )
+            val defaultMinutes = activity.bodySetViewModel.defaultTime
+            val addTime = defaultMinutes * 60 * 1000
+            Log.d(START_SETUP_TAG, "First launch: storing add time $defaultMinutes min ($addTime ms)")
+            SharedPreference.setAddTime(activity, addTime, Utils.ADD_TIME_KEY)
             SharedPreference.OpenAppFirstTime(activity, "APP_FIRST_TIME", true)
+            Log.d(START_SETUP_TAG, "First launch: app marked as opened")
         }
+    } else {
+        Log.d(START_SETUP_TAG, "Not the first launch, stored add time kept")
     }
     run {
         val firstBtnCount = RemoteConfigUtils.firstButtonAdsFrequencyCount(activity).toInt()
         // A remote value of zero or less falls back to 1 for the first button and 2 for the
         // second, so both counts are at least one.
-        Utils.firstButtonAdsFrequencyCount = if (firstBtnCount > 0) firstBtnCount else 1
+        Utils.firstButtonAdsFrequencyCount = adsFrequencyCountOrDefault("First", firstBtnCount, 1)
         val secondBtnCount = RemoteConfigUtils.secondButtonAdsFrequencyCount(activity).toInt()
-        Utils.secondButtonAdsFrequencyCount = if (secondBtnCount > 0) secondBtnCount else 2
+        Utils.secondButtonAdsFrequencyCount = adsFrequencyCountOrDefault("Second", secondBtnCount, 2)
     }
 }
+
+// Returns the remote count if it is positive and the default otherwise. The fallback is logged as a
+// warning, because the resulting count alone does not show that the remote value was rejected.
+private fun adsFrequencyCountOrDefault(button: String, remoteCount: Int, default: Int): Int {
+    if (remoteCount > 0) {
+        Log.d(START_SETUP_TAG, "$button button ads frequency: $remoteCount from remote config")
+        return remoteCount
+    }
+    Log.w(
+        START_SETUP_TAG,
+        "$button button ads frequency: remote value $remoteCount is not positive, using $default"
+    )
+    return default
+}
